When the map is dragged to a quiet area with no places within a kilometre, the place list comes up empty and nothing can be sent. In that case the search should widen once to a larger area, so the user still has places to choose from.

Today searchNearby always bounds the search to 1000 metres around searchPoint. onPoiSearched clears the list, adds whatever came back and selects the first entry. If a successful search returns no places, selectedPoi becomes null. The send button ignores taps while selectedPoi is null, so the user is stuck until they drag somewhere busier. This happens easily on the outskirts of a town, where the nearest named place can be a few kilometres away.

I want a single fallback. When a search succeeds (code 1000) but finds nothing at the near radius, run it once more at 5000 metres. To do that, searchNearby gains a private overload that takes the radius and records it in a searchRadius field. The existing no-argument searchNearby keeps its signature and runs the near search, because the location listener calls it. I considered simply raising the fixed radius. That would push far-off places into busy areas where close ones exist, so widening only on an empty result is the better fit. I also chose not to retry when the code is not 1000. A failed request is not evidence of an empty area, and repeating it at a wider radius would not help.

Edge cases. The retry starts only after the empty list has been shown and notified, so the screen never keeps stale rows while the wider search runs. Because searchRadius is already at the wide value during the second search, an empty wide result does not trigger another search, and the list stays empty as before. A new drag resets searchRadius through the no-argument call. The search query, page size and the selection of the first row do not change.

For example, a drag into open country with nothing within 1000 m currently leaves an empty list and selectedPoi null. With the fallback, a second search at 5000 m runs, and if it finds a petrol station, that station becomes the selection. A search near a shopping street that returns 20 places behaves exactly as it does today. A test should check that a non-empty result at code 1000 selects the first item and starts no further search. That is probably what the existing pick test already relies on.

@@ -84,14 +84,26 @@
         locationClient.startLocation();
     }
 
+    private static final int NEAR_RADIUS = 1000;
+    private static final int WIDE_RADIUS = 5000;
+    private int searchRadius = NEAR_RADIUS;
+
     /**
      * Lists the places within a kilometre of searchPoint; the first becomes the selection.
      */
     void searchNearby() {
+        searchNearby(NEAR_RADIUS);
+    }
+
+    /**
+     * Lists the places within radius metres of searchPoint; the first becomes the selection.
+     */
+    private void searchNearby(int radius) {
+        searchRadius = radius;
         PoiSearch.Query query = new PoiSearch.Query("", "", currentLocation != null ? currentLocation.getCityCode() : "");
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, radius));
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously and its result comes back to onPoiSearched on this
         // activity.
@@ -124,6 +136,11 @@
         selectedPoi = poiItems.isEmpty() ? null : poiItems.get(0);
         poiListAdapter.setSelectedIndex(0);
         poiListAdapter.notifyDataSetChanged();
+        // A successful search with nothing nearby is repeated once over a wider area, so the user
+        // still has places to choose from in quiet surroundings.
+        if (code == 1000 && poiItems.isEmpty() && searchRadius < WIDE_RADIUS) {
+            searchNearby(WIDE_RADIUS);
+        }
     }
 
     @Override
